The manual un-write-off test says the write-off record is deleted when the user reverses from it, but it never checks this. If the reversal restored both quantities and wrote a successful log while the record stayed behind, the test would still pass. The test should fail when the record survives. A missing record or reverse log should also fail with a clear message, not a null pointer.

The test reverses a manual write-off of a purchase-in bill against a payable. It loads the `test_lrwfrecord` row by `writeofftypeid` and passes it to `unWriteOff`. It then checks that both quantities return and that the reverse log in `msmod_unwflog` reports success. The class comment and the comment above the reverse log both say the record is deleted, and the comment above `unWriteOff` says the service that runs after submission deletes it. The only evidence for that is the log's tasks all being "S". Nothing ever looks for the record again. A service that wrote back the quantities and logged a success but kept the record would go unnoticed. Deleting the record is the visible result of reversing "from its record", so this is a real hole in the test.

The fix is to reload the record after `unWriteOff` and assert nothing comes back. I check it two ways. The first uses its primary key, which is the same id the log is later found by through `srcfid_tag`. The second uses the same `writeofftypeid` filter that found it before. The second check matters because the type is created only for this test. After a full reversal, no record of that type should remain at all, not merely a different row than the one we held. I use `loadSingle` again, since the file already calls it that way, and assert null. I do not add a count query through another helper.

Two lookups can quietly return null today. If the manual write-off produced no record, `record` is null and `unWriteOff(record)` fails somewhere inside the helper with an unrelated error. If the reversal wrote no log, `log.getString("unwfmode")` throws a bare `NullPointerException`. Both should become `assertNotNull` with a message that says which thing is missing. This is stricter than now and drops no check. The message for the log carries the record's id, because that id is the lookup key.

Take an example. Purchase-in is 10 against payable 6, so after the write-off the in-bill's `verifyqty` is 6 and the payable's `unverifyquantity` is 0. After the reversal these return to 0 and 6. Under the present lines, a reversal that also leaves the record in place passes every assertion. Under the new lines, the first `assertNull` on the reloaded record fails. If the write-off itself produced no record, the test now stops at "manual write-off left no record of its type" before calling `unWriteOff`. Before, it crashed inside the helper.

The deletion checks must run after `unWriteOff` and before the log lookup. `record.getPkValue()` still works on the in-memory object after the row is gone, so the later `srcfid_tag` filter is unaffected. The mapping cleanup in the `finally` stays as it is. The only import changes are the two JUnit static imports, `assertNotNull` and `assertNull`.

@@ -12,6 +12,8 @@
 import static kd.mpscmm.mscommon.writeoff.TestData.unWriteOff;
 import static kd.mpscmm.mscommon.writeoff.TestData.writeBackRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -80,9 +82,16 @@
         // by once the record is deleted.
         DynamicObject record = BusinessDataServiceHelper.loadSingle("test_lrwfrecord", null,
                 new QFilter("writeofftypeid", "=", typeId).toArray());
+        assertNotNull("manual write-off left no record of its type", record);
 
         // 用户在核销记录上反核销，提交后的 KDTX 服务删除了核销记录
         unWriteOff(record);
+
+        // 核销记录已删除：按主键和按核销类别都查不到
+        assertNull(BusinessDataServiceHelper.loadSingle("test_lrwfrecord", null,
+                new QFilter("id", "=", record.getPkValue()).toArray()));
+        assertNull(BusinessDataServiceHelper.loadSingle("test_lrwfrecord", null,
+                new QFilter("writeofftypeid", "=", typeId).toArray()));
 
         // 反写数量恢复：入库单已核销 0，应付单未核销 6
         assertEquals(0, BigDecimal.ZERO.compareTo(qty(in, "billentry", "verifyqty")));
@@ -92,6 +101,7 @@
         // 反核销日志：手工反核销该记录，成功；删除记录与两个路由的反写任务都已成功
         DynamicObject log = BusinessDataServiceHelper.loadSingle("msmod_unwflog", null,
                 new QFilter("srcfid_tag", "=", String.valueOf(record.getPkValue())).toArray());
+        assertNotNull("no reverse log for record " + record.getPkValue(), log);
         assertEquals("M", log.getString("unwfmode"));
         assertEquals("S", log.getString("status"));
         assertEquals("test_lrwfrecord", log.getDynamicObject("srcentitykey").getString("number"));
